The Leitner screen shows six box tiles, each with its own count, but nothing tells the learner how the collection as a whole is doing. To see how far along they are, they must add up six numbers and compare the sum with the last one. We want an overview next to the boxes, in portrait and in landscape. It should show how the words are spread over the six boxes, in the same colours as the tiles, and state how many of all the words are learned. The tiles and the learned badge must keep working as they do today.

The screen collects one flow per box and hands each value straight to a tile. In portrait that is a row of six `BoxIconWithText` calls, in landscape a column of six `BoxIconWithTextVertical` calls. Each call gets a label, one count and one colour. Nothing in either layout relates the counts to each other, so a total or a learned share simply does not exist on the screen. For a Leitner system that is the figure that matters most, because the whole point is to move words from the first box to the last.

Take the counts "40", "15", "8", "3", "2" and "12". With the present lines the learner sees exactly those six texts in six tiles. That the collection holds 80 words, that half of them still sit in Box 1, and that 12 are learned are conclusions the learner has to work out by hand. The tiles are all the same size, so a box with 40 words takes as much room as a box with 2.

What I want is a thin horizontal strip divided in proportion to the counts, with a short text beside it. For the example, a strip that is 300dp wide gives Box 1 a segment of 150dp, Box 2 gets 56.25dp, and Box 6 gets 45dp, before rounding to pixels. The text reads "Learned 12 of 80". The learner gets the spread at a glance and the exact figures in words.

The view model could publish a total and a share as a further flow, but I prefer to derive them here. The six values are already collected in `ScreenLeitner`, and a sum over six small numbers is pure presentation. A seventh flow would be one more thing that has to be refreshed in step with the other six. Deriving the total from the very texts the tiles show means the strip and the tiles cannot disagree.

The counts are text, so they have to be parsed. I use `toIntOrNull() ?: 0`, which makes an empty text or a dash count as nothing instead of failing. The one assumption is that boxes 1 to 5 publish plain whole numbers, as a count most likely does. If one of them carried extra text, its tile would still show it while the strip treated the box as empty, so that is worth checking in `ViewModelLeitner`.

The segments use `weight` inside a `Row`, which does the proportional split without measuring anything myself. Compose rejects a weight of zero, so a box without words must not produce a segment at all. The `number > 0` check covers that, and it also gives the right picture, since an empty box should take no room. No percentage is computed, so there is no division that could meet a total of zero.

When all six counts are zero or not yet known, I still draw the strip, as an empty outlined track with "Learned 0 of 0". Hiding it would be possible, but then the flash cards below would jump down as soon as the counts arrive. An empty track is also an honest picture of a collection with no words in it. The outline matters for another reason: the colour of Box 1 is very pale, and without a border its segment would nearly vanish against the light background.

The strip needs the same colours as the tiles, otherwise nobody can tell which segment belongs to which box. Today the six colour values are written out twice, once per layout, and a third copy for the strip would be an invitation to drift. So the colours move into one list, `leitnerBoxColors`, in box order. The counts go into a matching list, `boxCounts`, in the same order, and the index ties the two together.

With both lists in place, the six written-out tile calls in each layout become a loop. The label is built from the index, so it still runs from "Box 1" to "Box 6", and the last index is the one that gets `true` for the learned badge. The navigation lambda is now passed to every tile instead of only the last. That is harmless as long as a tile uses it only when it shows the badge; the portrait and landscape tiles both appear to do so, and the flag stays false for the first five.

Direction needs care. In portrait the box row sits inside a forced right-to-left scope, so Box 1 is on the right. I place the strip inside that same scope, which makes its first segment start at the right as well and keeps it in line with the tiles above. In landscape the tiles are stacked vertically and the strip goes outside the header's right-to-left scope, so it follows the direction of the surrounding layout.

The wording of the label is tied to that direction too. A bare "12 / 80" consists only of digits and neutral characters, and in a right-to-left paragraph the two numbers can swap sides, which would read as 80 of 12. "Learned 12 of 80" starts with Latin letters and has them between the numbers, so the whole text stays in one left-to-right run. It is English like the "Box 1" labels it sits beside.

One limit I accept is extreme imbalance. With one word in a box and several thousand in another, the small segment rounds to less than a pixel and disappears. Forcing a minimum width would make the strip lie about the proportions, and the tile still shows the exact count. The strip also takes some height from the pager, which counts most in landscape, so I keep it at 10dp with small padding; how the pager copes with slightly less room should be looked at on a short screen.

A Compose UI test should pin the text first: the example counts give "Learned 12 of 80", six zeros give "Learned 0 of 0" without an exception, and an empty text among valid counts is treated as zero. It should also check that a count of zero in the middle, such as "5", "0", "3", "0", "0", "2", renders without failing and reads "Learned 2 of 10", because that is the case where a zero weight would throw.

The loops deserve a check as well, in both orientations. Each tile must still carry the count of its own box, so distinct counts per box are the useful input, and the learned badge must appear exactly once, on the sixth tile, and still lead to the word list when its count is positive. The comment at the top of the screen lists what is rendered, so it should mention the strip too.

@@ -1,6 +1,7 @@
 /*
- * Renders the Leitner study screen: six box tiles with their counts, a header with back, import,
- * export and settings actions, and a pager of flash cards ready for review. ScreenLeitner collects
+ * Renders the Leitner study screen: six box tiles with their counts, a strip that shows how the
+ * words are spread over those boxes, a header with back, import, export and settings actions, and
+ * a pager of flash cards ready for review. ScreenLeitner collects
  * ViewModelLeitner's flows as Compose state and sends every user action back to the view model.
  * Import goes through a GetContent picker. Export is split into two steps: the header calls
  * exportLeitnerToJson, and any non-empty stateRequestOpenToSaveFile later opens a CreateDocument
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -217,6 +219,59 @@
 }
 
 
+// Colours of boxes 1 to 6 in order, shared by the tiles of both layouts and LeitnerProgressBar.
+private val leitnerBoxColors = listOf(
+    Color(0xFFFDF5E6),
+    Color(0xFFF6E4C4),
+    Color(0xFFE3D5AF),
+    Color(0xFFC0CDE1),
+    Color(0xFF8FB3E8),
+    Color(0xFF2B91E3)
+)
+
+/**
+ * Draws one strip divided among the six boxes in proportion to their counts, followed by the
+ * number of learned words out of all words. counts holds the texts of boxes 1 to 6 in order, so
+ * the last one is the learned count.
+ */
+@Composable
+private fun LeitnerProgressBar(counts : List<String>, modifier : Modifier = Modifier){
+    // Text that is not a whole number, such as "" or "-", counts as 0.
+    val numbers = counts.map { it.toIntOrNull() ?: 0 }
+    Row(modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The outline keeps the pale colour of Box 1 visible. It is also all that is drawn while
+        // every box is empty, so the cards below do not jump when the counts arrive.
+        Row(modifier = Modifier
+            .weight(1f)
+            .height(10.dp)
+            .clip(MyShapes.medium)
+            .border(1.dp, Color.Gray, shape = MyShapes.medium)) {
+            numbers.forEachIndexed { index, number ->
+                // weight rejects 0, and an empty box should take no room anyway.
+                if (number > 0) {
+                    Box(modifier = Modifier
+                        .weight(number.toFloat())
+                        .fillMaxHeight()
+                        .background(leitnerBoxColors[index]))
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The Latin words keep both numbers in reading order inside a right-to-left scope, where
+        // a bare "12 / 80" could be shown swapped.
+        Text(
+            text = "Learned ${numbers.last()} of ${numbers.sum()}",
+            color = Color.DarkGray.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+            fontFamily = FontFamily(
+                Font(R.font.josefinsans_semibold)
+            )
+        )
+    }
+}
+
+
 /**
  * Overflow menu with Import, Export and Settings entries; state holds whether the menu is
  * expanded.
@@ -302,6 +357,15 @@
     val stateVerify = viewModelLeitner.stateGetBoxVerify.collectAsState()
     val stateOpenSave = viewModelLeitner.stateRequestOpenToSaveFile.collectAsState()
     var ctx = LocalContext.current
+    // Counts of boxes 1 to 6 in the order of leitnerBoxColors; the last one is the learned count.
+    val boxCounts = listOf(
+        stateBox1.value,
+        stateBox2.value,
+        stateBox3.value,
+        stateBox4.value,
+        stateBox5.value,
+        stateVerify.value
+    )
 
     // CreateDocument returns null when the user cancels, and that Uri is passed on as it is. The
     // content is read from stateOpenSave at the moment the picker returns, not when it was
@@ -388,12 +452,11 @@
             ) {
                 // Boxes 1 to 5 only display counts. Box 6 shows the learned count and gets the
                 // badge, which navigates only when that count is positive.
-                BoxIconWithTextVertical("Box 1", stateBox1.value, Color(0xFFFDF5E6))
-                BoxIconWithTextVertical("Box 2", stateBox2.value, Color(0xFFF6E4C4))
-                BoxIconWithTextVertical("Box 3", stateBox3.value, Color(0xFFE3D5AF))
-                BoxIconWithTextVertical("Box 4", stateBox4.value, Color(0xFFC0CDE1))
-                BoxIconWithTextVertical("Box 5", stateBox5.value, Color(0xFF8FB3E8))
-                BoxIconWithTextVertical("Box 6", stateVerify.value, Color(0xFF2B91E3), true){ navigateToWordList(navHostController, stateVerify) }
+                boxCounts.forEachIndexed { index, count ->
+                    BoxIconWithTextVertical("Box ${index + 1}", count, leitnerBoxColors[index], index == boxCounts.lastIndex){
+                        navigateToWordList(navHostController, stateVerify)
+                    }
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             MyLineVerticalComponent(2.dp, Mp4_GreenDark)
@@ -408,6 +471,11 @@
                         { viewModelLeitner.exportLeitnerToJson() },
                         { state.value = true })
                 }
+                // Outside the header's RTL scope, so the strip follows the surrounding direction.
+                LeitnerProgressBar(
+                    boxCounts,
+                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                )
                 // The pager gets the ready list. The first two callbacks pass their Int to
                 // openReviewActivity and setOnBaladam, and the third passes its idWord to
                 // setOnBaladamNistam.
@@ -437,13 +505,18 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround) {
-                    BoxIconWithText("Box 1", stateBox1.value, Color(0xFFFDF5E6))
-                    BoxIconWithText("Box 2", stateBox2.value, Color(0xFFF6E4C4))
-                    BoxIconWithText("Box 3", stateBox3.value, Color(0xFFE3D5AF))
-                    BoxIconWithText("Box 4", stateBox4.value, Color(0xFFC0CDE1))
-                    BoxIconWithText("Box 5", stateBox5.value, Color(0xFF8FB3E8))
-                    BoxIconWithText("Box 6", stateVerify.value, Color(0xFF2B91E3), true){ navigateToWordList(navHostController, stateVerify) }
+                    boxCounts.forEachIndexed { index, count ->
+                        BoxIconWithText("Box ${index + 1}", count, leitnerBoxColors[index], index == boxCounts.lastIndex){
+                            navigateToWordList(navHostController, stateVerify)
+                        }
+                    }
                 }
+                // Still inside the RTL scope, so the strip starts with Box 1 at the right, like
+                // the tiles above it.
+                LeitnerProgressBar(
+                    boxCounts,
+                    Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp)
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
             // A thin grey divider separates the box row from the pager.
